When a login response announces offline messages, the handler holds back that login response and every live chat message until the announced number of chatoff messages has arrived. If fewer arrive, the wait never ends. The login is never acted on, chat-ready is never sent, and live messages are never shown or acked. A stray chatoff with no count announced, or a negative count, blocks live chats the same way. The wait should end on its own after a quiet period, and unannounced offline messages should not block anything. A lost connection or a release should drop any open wait.

The offline hand-off today rests entirely on one counter. When a login response arrives while the status is not LOGINED, `handleLoginResponse` returns `offmsgNum` into `pendingOffMsgCount`. If that is not zero, the topic and payload are stashed in `pendingTopic` and `pendingMessage` and the method returns. From then on, every "chat" message goes into `deferredMessages` while `pendingOffMsgCount != 0`. Only the chatoff branch can release all of this, and only when `--pendingOffMsgCount == 0`. At that point it clears `offlineAllowed`, adds the after-offline hint, replays the stashed login response and then replays the deferred chats.

Nothing else ever ends the wait, and that is the weakness. Take offmsgNum 2 where only one chatoff message arrives. The counter sits at 1 forever. The login switch never runs, so code 1 never sets LOGINED or calls `prepareChat`, and the chat-ready request is never published. Every live chat lands in `deferredMessages`, never reaches `handleChatMessage` and is never acked. From the user's side the chat window simply stops.

The exact-zero test causes two more stuck states. A chatoff that arrives when the counter is already 0, because no count was announced, decrements it to -1. From then on every live chat is deferred for good, because -1 is not 0 and nothing counts it back up. A negative `offmsgNum` from the server holds the login response, and each chatoff pushes the counter further from zero. Both come from the same one-way design as the missing timeout, so they belong in the same piece of work.

The fix I want has three parts. First, a timeout ends the wait when no chatoff message has arrived for a while. Second, the counter is kept from ever going negative. Third, a lost connection or a release drops any open wait. The ending itself moves out of the chatoff branch into one private routine, so the countdown and the timeout share exactly the same replay. That routine cancels the timer, sets `offlineAllowed` to false, and sets `pendingOffMsgCount` to 0 before replaying anything. The replayed login response then passes the same `!offlineAllowed` check it passes today and runs the switch, and the replayed chats are not deferred a second time. The inline hint construction it replaces builds exactly what `addHintMessage` builds: a HINT, the current time, direction SEND, added and notified. So I call that instead.

For the timer I use an `android.os.Handler` on the main looper, created on the first wait. messageArrived calls `chatAdapter.notifyDataSetChanged()` directly, which only works on the main thread, so callbacks probably already arrive there. Posting the timeout to that same thread means it cannot interleave with message handling, and I need no locks. Locks would be worse anyway. messageArrived calls out to the session manager while handling, and `release` is called from ChatSessionManager, so locking this handler would invite ordering problems I cannot rule out. The ack executor is not an option either. It is a background thread, it touches no UI, and `release` shuts it down and nulls it.

The timer starts when a login response is held. It starts again from now on every chatoff that counts down without reaching zero. A long but steady stream of offline messages is therefore never cut off, and only a real silence of `OFFLINE_WAIT_TIMEOUT_MS` (15000 ms) ends the wait. Once the routine runs, `offlineAllowed` is false, so any chatoff that turns up late is dropped without an ack. That is how the branch already treats chatoff after a completed wait. Those messages were never acked, so the server probably delivers them again later, rather than having them appear in the middle of live chat.

For the counter, the login branch now forces `pendingOffMsgCount` to 0 when it is negative, in the same line that forces it to 0 when `offlineAllowed` is false. In the chatoff branch, a message that arrives while the counter is 0 is still shown through `handleChatMessage` and still recorded in `offlineMessages`, so the next live chat acks it in the batch. It simply does not count down. With those two rules the counter is never negative, so "non-zero" now means "above zero". I rewrite the field comment to say so.

Dropping the wait is shared by `connectionLost` and `release`. It cancels the timer, sets the counter to 0, clears the stashed topic, payload and code, and empties `deferredMessages`. On a lost connection the stashed login response belongs to a dead connection. Replaying it on a timer would set LOGINED and publish chat-ready while disconnected. If the flag still allows it, the reconnect's own login response can open a fresh wait. The deferred chats were never acked, so the server probably resends them. Keeping them would risk showing them twice, or stranding them if the reconnect announces no offline messages. `offlineAllowed` is left alone so that behaviour on reconnect stays what it is today. For `release` the same drop matters for a plainer reason: without it, a timer posted before a logout could later replay a login and call `prepareChat`.

The timeout path has its own guard. If the counter is already 0, the wait is over and the post is stale, so nothing happens. If `BaseActivity.instance` or `activity` is null, it also does nothing, because messageArrived would drop the replay anyway and adding a hint to a dead adapter is pointless. messageArrived declares `throws Exception`, so the replay inside the runnable is wrapped in a try that prints the stack trace, matching how `connectionLost` treats its reconnect.

Worked example one: offmsgNum 2, one chatoff with seqId 100, then a live chat. Today the counter goes 2 → 1, the live chat is deferred, and that is the final state. With the change, the chatoff restarts the timer, and 15000 ms later the routine runs. It adds the hint, then replays the login with the counter at 0. Code 1 sets LOGINED and calls `prepareChat`. Then the held chat replays: `offlineMessages` holds [100], so a batch ack goes out first, followed by the chat's own single ack and `scheduleSessionTasks`. This is the same order as when the count completes normally.

Worked example two: a login with offmsgNum 0, then a stray chatoff, then a live chat. Today the login runs its switch at once, the stray chatoff drives the counter to -1, and the live chat and every one after it are deferred with nothing left to release them. With the change, the stray chatoff is displayed and recorded, the counter stays 0, and the live chat is handled immediately, acking the stray chatoff in the batch and itself singly.

The normal path does not change in what callers notice. With offmsgNum 2 and two chatoff messages arriving in time, the second one hits zero, the routine cancels the timer, and the same hint, login replay and ordered chat replay happen as before. The one difference is internal: the deferred list is copied before the loop, so nothing the replay does can disturb the iteration.

Tests should advance the main looper clock. Open a wait with offmsgNum 2, deliver one chatoff, and advance past the timeout. The status should be LOGINED, the after-offline hint present, and a deferred chat shown. Check that a chatoff after that is ignored. Check that advancing by just under the timeout after each chatoff never fires it. Check that an unannounced chatoff leaves live chats flowing. Check that a negative offmsgNum does not hold the login. Check that `connectionLost` or `release` during a wait leaves advancing the clock with no effect. The existing code-5 login test should pass unchanged, because the handler creates no Handler until a wait actually opens.

@@ -2,14 +2,18 @@
  * Handles each incoming MQTT message by the end of its topic name and moves the session status
  * through login, chat-ready, session, shift and end. It also adds hint and chat bubbles to the
  * activity's chat adapter. A login response that announces offline messages is held back, along
- * with any live chat messages, until that many chatoff messages have arrived. The login response
- * and then the held chats are then replayed through messageArrived, oldest first. Ack tasks run on
+ * with any live chat messages, until that many chatoff messages have arrived or until no chatoff
+ * message has arrived for a set time. The login response and then the held chats are then
+ * replayed through messageArrived, oldest first. A lost connection or release drops the wait and
+ * what it holds. Ack tasks run on
  * one single-thread executor that is created when first needed. connectionLost marks the session
  * disconnected and, when the loss was not on purpose, schedules a timeout and reconnects.
  */
 package com.lanveria.customer.service.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,8 +82,9 @@
 	 */
 	private List offlineMessages = null;
 	/**
-	 * Offline messages still expected. Only reaching exactly zero in the chatoff branch ends the
-	 * wait, and any value other than zero makes live chat messages wait.
+	 * Offline messages still expected. The wait ends when the chatoff branch counts it down to zero
+	 * or when the wait times out. It is never negative, and any value above zero makes live chat
+	 * messages wait.
 	 */
 	private int pendingOffMsgCount = 0;
 	/** 是否允许获取离线消息，true表示允许，false表示不允许 */
@@ -97,6 +102,23 @@
 	 */
 	private String deferredTopic = "";
 	private List deferredMessages = new ArrayList();
+	/**
+	 * How long the wait for offline messages may go without a new chatoff message before the held
+	 * login response and chats are replayed anyway.
+	 */
+	private static final long OFFLINE_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the timeout to the main thread, where messageArrived probably already runs because it
+	 * updates the chat adapter, so the timeout never interleaves with message handling. It is
+	 * created on the first wait.
+	 */
+	private Handler offlineWaitHandler;
+	private final Runnable offlineWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOfflineWaitTimeout();
+		}
+	};
 
 	/**
 	 * The context is cast to BaseActivity, so any other Activity type fails here with a
@@ -159,14 +181,16 @@
 			Log.d(TAG, "login loginResponse.getCode()=" + loginCode + ";loginMsg=" + loginMsg);
 			pendingOffMsgCount = handleLoginResponse(loginResponse);
 			// Once the offline messages have been fetched, a later login response no longer waits
-			// for offline messages.
-			if (!offlineAllowed) pendingOffMsgCount = 0;
+			// for offline messages. A negative count could never count down to zero, so it does
+			// not start a wait either.
+			if (!offlineAllowed || pendingOffMsgCount < 0) pendingOffMsgCount = 0;
 			// For example, offmsgNum 2 holds this response back until two chatoff messages have
-			// counted down to zero.
+			// counted down to zero, or until no chatoff message has arrived for the timeout.
 			if (pendingOffMsgCount != 0) {
 				pendingTopic = topic;
 				pendingMessage = message;
 				pendingLoginCode = loginCode;
+				startOfflineWaitTimer();
 				return;
 			}
 			// Each code from 1 to 5 starts its own activity timer or session step. Any other code
@@ -333,8 +357,8 @@
 			}
 		} else if (topic.endsWith("chatoff")) {
 			((BaseActivity) activity).recordConnectCallback();
-			// After the expected offline messages are done, or once release is no longer waiting
-			// for them, later chatoff messages are dropped without an ack.
+			// After the expected offline messages are done, or once the wait for them has timed
+			// out, later chatoff messages are dropped without an ack.
 			if(!offlineAllowed){
 				return;
 			}
@@ -346,25 +370,16 @@
 			message.setOffline(true);
 			long seqId = handleChatMessage(message);
 			offlineMessages.add(Long.valueOf(seqId));
+			// A chatoff message that no login response announced is shown and acked with the
+			// batch, but it does not count down, so it cannot open a wait that never ends.
+			if (pendingOffMsgCount <= 0) {
+				return;
+			}
 			if (--pendingOffMsgCount == 0) {
-				// This flag is cleared before the replay, so the replayed login response does not
-				// hold itself back a second time.
-				offlineAllowed = false;
-				String msg = activity.getResources().getString(R.string.lanveria_kefu_hint_tips_after_offmsg);
-				MqttMessage hintMessage = new MqttMessage();
-				hintMessage.setTextMessageBody(msg);
-				hintMessage.setType(Type.HINT);
-				hintMessage.setMsgTime(System.currentTimeMillis());
-				hintMessage.direct = Direct.SEND;
-				chatAdapter.addMessage(hintMessage);
-				chatAdapter.notifyDataSetChanged();
-				messageArrived(pendingTopic, pendingMessage);
-				// Held chat messages are replayed after the login response, in the order they
-				// arrived. pendingOffMsgCount is now zero, so none of them is held back again.
-				for (Object deferred : deferredMessages) {
-					messageArrived(deferredTopic, (MqttMessage) deferred);
-				}
-				deferredMessages.clear();
+				finishOfflineWait();
+			} else {
+				// Each offline message that arrives gives the rest the full timeout again.
+				startOfflineWaitTimer();
 			}
 		} else if (topic.endsWith("chat")) {
 			((BaseActivity) activity).recordConnectCallback();
@@ -448,6 +463,81 @@
 		sessionManager.saveServiceFid();
 		return offMsgNum;
 	}
+	/**
+	 * Starts the offline wait timeout, or starts it again from now when it is already running.
+	 */
+	private void startOfflineWaitTimer() {
+		if (offlineWaitHandler == null) {
+			offlineWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		offlineWaitHandler.removeCallbacks(offlineWaitTimeout);
+		offlineWaitHandler.postDelayed(offlineWaitTimeout, OFFLINE_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelOfflineWaitTimer() {
+		if (offlineWaitHandler != null) {
+			offlineWaitHandler.removeCallbacks(offlineWaitTimeout);
+		}
+	}
+
+	/**
+	 * Ends a wait whose remaining offline messages have not arrived in time. Those messages are
+	 * given up, and what was held is handled as if the last one had arrived. Without a live
+	 * activity nothing is replayed, just as messageArrived would drop it.
+	 */
+	private void onOfflineWaitTimeout() {
+		Log.d(TAG, "offline wait timed out, pendingOffMsgCount=" + pendingOffMsgCount);
+		if (pendingOffMsgCount == 0 || BaseActivity.instance == null || activity == null) {
+			return;
+		}
+		try {
+			finishOfflineWait();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the wait for offline messages: it shows the after-offline hint, then replays the held
+	 * login response and the held chat messages through messageArrived, oldest first. It runs when
+	 * the last announced chatoff message arrives or when the wait times out.
+	 */
+	private void finishOfflineWait() throws Exception {
+		cancelOfflineWaitTimer();
+		// Both are cleared before the replay, so the replayed login response does not hold itself
+		// back a second time and the replayed chats are not held again.
+		offlineAllowed = false;
+		pendingOffMsgCount = 0;
+		addHintMessage(activity.getResources().getString(R.string.lanveria_kefu_hint_tips_after_offmsg));
+		String topic = pendingTopic;
+		MqttMessage login = pendingMessage;
+		pendingTopic = "";
+		pendingMessage = null;
+		if (login != null) {
+			messageArrived(topic, login);
+		}
+		// Held chat messages are replayed after the login response, in the order they arrived.
+		List held = new ArrayList(deferredMessages);
+		deferredMessages.clear();
+		for (Object deferred : held) {
+			messageArrived(deferredTopic, (MqttMessage) deferred);
+		}
+	}
+
+	/**
+	 * Drops a wait that can no longer finish: the timer is cancelled, and the held login response
+	 * and chats are discarded. The held chats were never acked, so the server probably delivers
+	 * them again. offlineAllowed is left as it is.
+	 */
+	private void resetOfflineWait() {
+		cancelOfflineWaitTimer();
+		pendingOffMsgCount = 0;
+		pendingTopic = "";
+		pendingMessage = null;
+		pendingLoginCode = 0;
+		deferredMessages.clear();
+	}
+
 	//消息提示语
 	public void addHintMessage(String msg) {
 		MqttMessage hintMessage = new MqttMessage();
@@ -512,13 +602,15 @@
 	
 	/**
 	 * Shutdown lets queued ack tasks finish but accepts no new ones. Clearing offlineMessages
-	 * stops the next live chat from sending a batch ack.
+	 * stops the next live chat from sending a batch ack. Any wait for offline messages is dropped
+	 * too, so its timeout cannot replay a login response after release.
 	 */
 	public void release(){
 		if(executor != null && !executor.isShutdown()){
 			executor.shutdown();
 			executor = null;
 		}
+		resetOfflineWait();
 		offlineMessages = null;
 	}
 	
@@ -595,6 +687,9 @@
 		
         sessionManager.setStatus(ConnectionStatus.DISCONNECTED);      
 		ImPrefs.saveConnectCallbackRecorded(activity, false);
+		// The held login response belongs to the connection that is gone, so the wait is dropped,
+		// and the reconnect's login response may start a new one.
+		resetOfflineWait();
 		if(!TextUtils.isEmpty(clientHandle)){
 		ChatSessionRegistry.getInstance(activity).getSession(clientHandle).setConnectionState(ClientState.DISCONNECTED);
 		}
